The video call tests do not reliably isolate their state. Several cases reset the backend themselves, and only two also do it when they fail. If the poll case fails before its last line, its RxJava error handler stays installed for later cases. The app's single socket also outlives a test, yet only the poll case drops it, so elsewhere a call can run on a socket that another user connected.

Every case should start from a fresh backend with no socket and clean up even when it fails. When a second user opens a call within a case, that user should get their own connection. All existing checks must stay.

The cases in `VideoCallTest` share three things that live longer than one test method: the stand-in backend held by the class rule, the static hooks in `RxJavaPlugins`, and the app's single socket in `SocketOptions.socket`. Each is cleaned up today in its own way, by whichever case happened to need it. I want the setup and teardown of the class to own all three, because a case that has to remember its own isolation will sooner or later forget it.

The backend is the most visible of the three. Five cases open with a `backend.reset()` and a comment saying that another test ends the room, and the comment in `aParticipantChatsInTheRoom` even names `thePeopleTabShowsTheRoomsPeople` as the one that ends it. Two more cases, the ones that recreate the call, reset at the start and again in a `finally`. The result is two variants of the same precaution, and nothing in the class makes a new or existing case take it. A case without its own call runs on whatever participants, polls and questions the previous case stored, so its outcome can depend on execution order.

The RxJava handler is a plain leak. `theModeratorMakesAPollAndAParticipantVotes` installs a handler that adds every error to `rxErrors`, and it calls `RxJavaPlugins.reset()` as its very last statement, directly after the assertion that the list is empty. That reset only runs when everything before it has passed.

Take one concrete failure. Suppose a single `IllegalStateException` lands in `rxErrors` during the poll case. The `assertEquals` against `emptyList<Throwable>()` then throws an `AssertionError`, so under the present lines `RxJavaPlugins.reset()` is never reached. The lambda stays installed, and undeliverable errors from the next case go into a list that nobody reads any more. With the reset in an `@After` method, the same `AssertionError` still fails the case, but JUnit runs the teardown regardless and the handler is gone before the next case starts.

The socket is the least obvious one. The poll case has a local `signIn` whose comment states the problem: the app's one socket outlives a test, and each user connects their own. It disconnects `SocketOptions.socket`, sets it to null and only then calls `TestSession.signIn`. That knowledge is locked inside one function body, although the statement about the socket is true for every case in the class.

The case for the room's people shows the consequence within a single test. A participant's call finishes, and then the moderator signs in through `TestSession.signIn` and opens a second call with `openCall("YES")`. Say the participant's call has left a connected socket S1 in `SocketOptions.socket`. The present lines do nothing about S1 before the moderator's call opens, so that call probably runs on the participant's connection. With the class-level `signIn`, S1 is disconnected and the field is null before the moderator signs in, so her call has to connect afresh.

So I put a `@Before` method in the class that resets the backend and drops the socket, and an `@After` method that resets `RxJavaPlugins` and the backend. The two socket statements move into a small `dropSocket` helper, since both the setup and `signIn` need them. The local `signIn` becomes a private method of the class with the same name and parameters, so the calls in the poll case resolve to it without being touched.

I considered wrapping the poll case in `try`/`finally`, as the two recreation cases do. That would fix the handler, but it would indent a long method for one line of cleanup and would leave the next case with the same duty to remember. Adding `backend.reset()` wherever it is missing has the same weakness. JUnit already offers the hook that runs on both success and failure, so I prefer to use it and let the two existing `try`/`finally` blocks go.

Resetting the backend both before and after a case looks redundant, but the two calls cover different situations. The call before a case protects it from anything that was left behind earlier, possibly by another test class if the backend is shared. The call after it preserves what the two `finally` blocks guarantee today, namely that the backend is left clean even when the case fails, and extends it to the other cases. I assume a reset is cheap, since the recreation cases already do two of them each.

Order matters a little in both methods. In the setup I keep the order the poll case has now, first `backend.reset()` and then the socket drop, and both still happen before any sign-in. In the teardown `RxJavaPlugins.reset()` comes first, so a failure while resetting the backend cannot leave the handler installed. Both methods run inside `FreshAppRule`, just as the bodies of the cases do, so these calls happen at the same level relative to that rule as before.

`RxJavaPlugins.reset()` clears every hook, not just the error handler, and it now runs after each case instead of only after the poll case. I checked whether `setErrorHandler(null)` would be a better fit, but the poll case already ends with the full reset and then passes through the same rule teardown. If `FreshAppRule` installs schedulers of its own, it probably does so anew for each test; that still has to be checked when the class is run as a whole.

I do not switch every sign-in to the new helper. The setup has already dropped the socket by the time a case begins, so the first call opened in it cannot inherit a connection from an earlier case. The helper only matters where one case opens calls for two users, which is the poll case and the moderator's sign-in after the participant has left. In other places `TestSession.signIn` probably just selects the user whose API calls follow, and replacing it would add noise without changing anything.

The recreation cases lose their opening reset, their outer block and one level of indentation, and nothing else in them changes. The leave-sheet case still taps the end button and looks for `RoomLeaveBottomSheet` in the restored screen. The participants-sheet case still waits for five tiles, touches the one at position 3 and checks for `RoomParticipantsBottomSheet` both before and after the restore. The comment explaining why four others join first stays with the code it describes.

As this is test code, the existing assertions are what must hold, and none of them is removed or relaxed. The poll case still compares `rxErrors` with an empty list before the teardown clears the handler, so the error check keeps its full strength. What deserves verification is the class run in different method orders, and once with a deliberately failing assertion in the poll case to confirm that the following case starts without the leftover handler. The moderator's half of the people case is worth watching too, because it now has to establish its own connection.

@@ -29,10 +29,12 @@
 import com.torritra.models.userinteraction.UserInteractionRequest
 import com.torritra.ui.activity.chat.NewChatActivity
 import io.reactivex.plugins.RxJavaPlugins
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -54,9 +56,34 @@
         @ClassRule @JvmField val backend = StandInBackendRule()
     }
 
+    /** Each case starts on a fresh backend and with no socket, whatever an earlier one ended, stored or connected. */
+    @Before
+    fun startClean() {
+        backend.reset()
+        dropSocket()
+    }
+
+    /** Runs after a failed case too: neither its Rx error handler nor its room is left to the next one. */
+    @After
+    fun leaveNothingBehind() {
+        RxJavaPlugins.reset()
+        backend.reset()
+    }
+
+    /** The app's one socket outlives a test and a sign-in; without it, the next call connects anew. */
+    private fun dropSocket() {
+        SocketOptions.socket?.disconnect()
+        SocketOptions.socket = null
+    }
+
+    /** Signs in as a user does on a phone of their own: a call they open connects their own socket, not the previous user's. */
+    private fun signIn(email: String, password: String) {
+        dropSocket()
+        TestSession.signIn(email, password)
+    }
+
     @Test
     fun theModeratorRejectsAQuestion() {
-        backend.reset() // the room is live again (another test ends it)
         TestSession.signIn("mira.tallis@example.com", "harbor123")
         api().createQnAQuestion(Request(Payload(QnARequest(moduleType = "ROOM", moduleId = "r1", question = "Is there a soldering station?"))), 0).blockingGet()
         TestSession.signIn("sana.ferreira@example.com", "host123")
@@ -94,7 +121,6 @@
 
     @Test
     fun aParticipantAsksAQuestion() {
-        backend.reset() // the room is live again (another test ends it)
         TestSession.signIn("ines.kowal@example.com", "harbor456")
         val qna = touchTab(openCall("NO"), R.string.QNA) as QnaFragment
         TestSession.touch(qna.binding.txtAskQuestion)
@@ -155,7 +181,7 @@
         assertEquals("Turn off audio and video", leaveOption(call, "Leave room").findViewById<TextView>(R.id.tvLabel).text)
         TestSession.await("Mira out of the room") { call.isFinishing }
         assertFalse(api().getRoomParticipants(Request(Payload(JoinRoomRequest(roomId = "r1")))).blockingGet().success!!.data!!.liveUserData!!.any { it.userId == "u1" })
-        TestSession.signIn("sana.ferreira@example.com", "host123")
+        signIn("sana.ferreira@example.com", "host123")
         val host = openCall("YES")
         TestSession.await("the host in the room") { host.isModerator == "YES" }
         val hostPanel = peoplePanel(host)
@@ -176,15 +202,8 @@
 
     @Test
     fun theModeratorMakesAPollAndAParticipantVotes() {
-        backend.reset() // the room is live again (the other test ends it)
         val rxErrors = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
         RxJavaPlugins.setErrorHandler { rxErrors.add(it) }
-        /** Signs in as a user does: the app's one socket outlives a test, and each user connects their own. */
-        fun signIn(email: String, password: String) {
-            SocketOptions.socket?.disconnect()
-            SocketOptions.socket = null
-            TestSession.signIn(email, password)
-        }
         /** Touches the call's Polls tab; its panel is handed back once its list is drawn. */
         fun pollsTab(call: VideoCallActivity): PollFragment {
             val polls = touchTab(call, R.string.POLLS) as PollFragment
@@ -233,12 +252,10 @@
         val loom = stored().option!!.single { it.title == "Loom" }.id
         TestSession.await("her vote stored") { stored().selectedOptions?.containsKey(loom) == true }
         assertEquals("errors thrown in the polls", emptyList<Throwable>(), rxErrors.toList())
-        RxJavaPlugins.reset()
     }
 
     @Test
     fun theModeratorChatsWithAParticipant() {
-        backend.reset() // the room is live again (the other test ends it)
         TestSession.signIn("jonah.brandt@example.com", "speaker123")
         api().joinRoom(Request(Payload(JoinRoomRequest(roomId = "r1")))).blockingGet()
         TestSession.signIn("sana.ferreira@example.com", "host123")
@@ -258,7 +275,6 @@
 
     @Test
     fun aParticipantChatsInTheRoom() {
-        backend.reset() // the room is live again (thePeopleTabShowsTheRoomsPeople ends it)
         TestSession.signIn("ines.kowal@example.com", "harbor456")
         val call = openCall("NO")
         val chat = touchTab(call, R.string.LIVE_CHAT) as GroupChatFragment
@@ -303,38 +319,28 @@
 
     @Test
     fun theLeaveSheetComesBackWhenTheCallIsRecreated() {
-        backend.reset() // room r1 live again, whatever an earlier case ended
-        try {
-            TestSession.signIn("mira.tallis@example.com", "harbor123")
-            val screen = callScreen("NO")
-            screen.get().getBinding().bottomControls.endCallButton.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(restored(screen).supportFragmentManager.findFragmentByTag(RoomLeaveBottomSheet.TAG) is RoomLeaveBottomSheet)
-        } finally {
-            backend.reset()
-        }
+        TestSession.signIn("mira.tallis@example.com", "harbor123")
+        val screen = callScreen("NO")
+        screen.get().getBinding().bottomControls.endCallButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(restored(screen).supportFragmentManager.findFragmentByTag(RoomLeaveBottomSheet.TAG) is RoomLeaveBottomSheet)
     }
 
     @Test
     fun theParticipantsSheetComesBackWhenTheCallIsRecreated() {
-        backend.reset() // room r1 live again, whatever an earlier case ended
-        try {
-            // four others are in the room with video on, so Mira's grid has five tiles and the fourth opens everyone
-            listOf("jonah.brandt@example.com" to "speaker123", "priya.okonkwo@example.com" to "booth123", "tomas.reyes@example.com" to "speaker456",
-                "ines.kowal@example.com" to "harbor456").forEach { (email, password) ->
-                TestSession.apiAs(email, password).joinRoom(Request(Payload(JoinRoomRequest(roomId = "r1")))).blockingGet() }
-            TestSession.signIn("mira.tallis@example.com", "harbor123")
-            val screen = callScreen("NO")
-            val grid = screen.get().getBinding().videoGrid.recyclerView
-            TestSession.await("the five tiles") { grid.adapter?.itemCount == 5 }
-            grid.scrollToPosition(3) // she scrolls the grid to the fourth tile
-            shadowOf(Looper.getMainLooper()).idle()
-            TestSession.touch(grid.findViewHolderForAdapterPosition(3)!!.itemView)
-            assertTrue(screen.get().supportFragmentManager.findFragmentByTag(RoomParticipantsBottomSheet.TAG) is RoomParticipantsBottomSheet)
-            assertTrue(restored(screen).supportFragmentManager.findFragmentByTag(RoomParticipantsBottomSheet.TAG) is RoomParticipantsBottomSheet)
-        } finally {
-            backend.reset()
-        }
+        // four others are in the room with video on, so Mira's grid has five tiles and the fourth opens everyone
+        listOf("jonah.brandt@example.com" to "speaker123", "priya.okonkwo@example.com" to "booth123", "tomas.reyes@example.com" to "speaker456",
+            "ines.kowal@example.com" to "harbor456").forEach { (email, password) ->
+            TestSession.apiAs(email, password).joinRoom(Request(Payload(JoinRoomRequest(roomId = "r1")))).blockingGet() }
+        TestSession.signIn("mira.tallis@example.com", "harbor123")
+        val screen = callScreen("NO")
+        val grid = screen.get().getBinding().videoGrid.recyclerView
+        TestSession.await("the five tiles") { grid.adapter?.itemCount == 5 }
+        grid.scrollToPosition(3) // she scrolls the grid to the fourth tile
+        shadowOf(Looper.getMainLooper()).idle()
+        TestSession.touch(grid.findViewHolderForAdapterPosition(3)!!.itemView)
+        assertTrue(screen.get().supportFragmentManager.findFragmentByTag(RoomParticipantsBottomSheet.TAG) is RoomParticipantsBottomSheet)
+        assertTrue(restored(screen).supportFragmentManager.findFragmentByTag(RoomParticipantsBottomSheet.TAG) is RoomParticipantsBottomSheet)
     }
 
     @Test
